The RadioService tests can pass without proving what their names claim. When a notification button is tapped, the helper hands the service whatever started-service intent is oldest in the queue. That may be a leftover from an earlier start, or nothing at all. The end-of-broadcast test never checks that anything was playing or that the alarm is aimed at the service. The pause/resume test does not confirm playback was running before the first tap. Each delivered intent should be the one the tap or alarm actually sent to the service, and each test should start from a playing service.

Today `tapNotification` inflates the last foreground notification, clicks the button and reads `shadowOf(mApp).getNextStartedService()`. That call does not return "the intent this click sent". It pops the oldest entry from the shadow application's queue of started services. The queue holds every unconsumed start since the test began. If showing the notification, or anything in `setDataSource`, started the service through the context, that intent is still sitting first in line. The helper would then deliver it instead of the button's intent. Whether such an earlier start exists depends on how RadioService raises its notification, so I treat it as likely enough to guard against rather than assume away.

Take a concrete case. The queue holds A, an earlier start with no button action. The playPause tap sends B. Under the present lines `sent` is A and the service receives A. The tap that follows pops B, so every delivery lags one intent behind. The check after the first tap compares the state against the wrong action. Under the new lines the queue is cleared right before the click, so `sent` is B. A second `getNextStartedService()` must then come back null, so a single tap is known to have sent exactly one intent.

The opposite failure is quieter. If the button's pending intent starts nothing, `getNextStartedService()` returns null. The present helper passes that null straight into `onStartCommand`. For a real service a null intent means "restarted after being killed", which is a different code path from a button press. Whatever the service does with it, the test reports the result as if the button had worked. The new helper fails at that point with "the button started no service", which names the real fault.

I want the intent's target checked, not just its presence. The shadow records every started service, and the helper hands the intent to RadioService by hand. So the test should confirm the intent was addressed to RadioService. A pending intent that opens an activity, or targets another component, would otherwise be delivered here and hide the bug. A service intent on current Android must be explicit, so asserting a non-null component and comparing its class name with `RadioService.class.getName()` is both safe and exact. I put this in a small private helper, `assertSentToService`, because the alarm test needs the same check on the intent it extracts from the alarm.

I also guard the two lookups inside `tapNotification` that can come back empty: the foreground notification and the view for `buttonId`. At present a missing one surfaces as a bare NullPointerException inside the helper. With an assertion message the failure says which part of the notification was absent. This is not a generic null-safety habit. Both values are exactly what the test is about, and which one is missing tells the reader whether the notification or the layout is wrong.

Clearing the queue is better than draining it until the last entry. Draining would still pick up a start from the click's own side effects if the service starts itself while handling something. Clearing immediately before `performClick()` and expecting exactly one entry afterwards pins the tap to a single intent. I considered pulling the intent out of the button's pending intent directly. But RemoteViews applied into real views do not expose that pending intent in a convenient form. The existing approach of clicking and observing what gets started is closer to what a user does, so I keep it and only make it exact.

The pause/resume test goes straight from `play` to tapping. Suppose playback never started, for example because the media info did not match or preparation failed. The first tap would then toggle from stopped to playing, and the failure would show up as "pause did not pause". That blames the notification for a playback problem. One `assertTrue(mService.isPlaying())` right after `play` makes the starting state explicit. A failure then points at playback itself, before any button is involved.

The end-of-broadcast test has the weakest check. It ends with `isStoppedBySelf()`, and nothing before it shows the service was ever playing. If `play` failed and the service simply stopped itself on delivery of the kill intent, the test named `playbackStopsWhenTheBroadcastEnds` would pass without any playback to stop. The same precondition, `isPlaying()` true right after `play`, closes that gap.

In the same test `getNextScheduledAlarm()` is dereferenced immediately. If the service scheduled nothing, the test dies with a NullPointerException on `end.getTriggerAtMs()`. An assertion that the alarm exists, with a message about the broadcast's end, turns that into a readable failure. The existing comparison of `getTriggerAtMs()` with `mBroadcast.endTime.getTime()` stays as it is. The broadcast is built to end 3 600 000 ms from now, so the alarm still has to fire exactly one hour out.

The kill intent is taken from `shadowOf(end.operation).getSavedIntent()` and handed to `onStartCommand`. The test itself delivers it, so it must first establish that the alarm would really have reached the service. Otherwise a broadcast or activity pending intent carrying the right extras would still pass. I check `isServiceIntent()` on the pending intent's shadow and then run the same `assertSentToService` check on the saved intent. The surrounding comment already says the alarm's pending intent "holds the intent the service acts on". That is probably a service pending intent today, so these checks should hold against the current service and only fail if it regresses.

I leave the final `isStoppedBySelf()` assertions alone in both tests. I also do not add an `isPlaying()` false check after close or after the kill intent. Robolectric's `stopSelf` does not run `onDestroy`, and whether the player is released before or in `onDestroy` is a detail of the service I would have to check first. Asserting it now risks pinning an implementation detail rather than the contract the tests describe.

Nothing outside the test changes. `play`, `setUp` and `tearDown` keep their behaviour, and the M3U test is untouched. Its checks on the request log and `isPlaying()` already state a precondition and an outcome. The new imports are `assertNotNull` and `assertNull` from JUnit, placed in the existing alphabetical block of static imports. `clearStartedServices` and `isServiceIntent` come from the Robolectric shadows the file already reaches through `shadowOf`.

After the change, each notification test proves three things. A tap sent exactly one intent, that intent went to RadioService, and the service was playing before the first toggle. The alarm test proves the service was playing, an alarm exists, it fires at the broadcast's end, and its intent is aimed at the service. Only then does it check that the service stopped itself. Every check that passes today for the right reasons still passes. The ones that could pass for the wrong reasons now fail with a message naming the cause.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,37 @@
         return stream;
     }
 
+    /**
+     * Fails unless the intent is an explicit one for RadioService; the tests hand intents to the
+     * service themselves, so they must first be sure the service is where the intent was going.
+     */
+    private static void assertSentToService(Intent intent)
+    {
+        assertNotNull("no intent was sent", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** Taps a button of the service's notification; the system hands the intent it sends to the service. */
     private void tapNotification(int buttonId)
     {
         Notification notification = shadowOf(mService).getLastForegroundNotification();
+        assertNotNull("the service has no foreground notification to tap", notification);
         // Inflates the notification's RemoteViews into real views so its buttons can be clicked.
         View controls = notification.contentView.apply(mApp, new FrameLayout(mApp));
-        controls.findViewById(buttonId).performClick();
+        View button = controls.findViewById(buttonId);
+        assertNotNull("the notification has no such button", button);
+        // Earlier starts of the service are still queued; they are dropped so that the intent
+        // read below is the one this tap sends and not an older one.
+        shadowOf(mApp).clearStartedServices();
+        button.performClick();
         // The button's pending intent starts the service, which the shadow application records as
         // a started service.
         Intent sent = shadowOf(mApp).getNextStartedService();
+        assertNotNull("the button started no service", sent);
+        assertSentToService(sent);
+        // One tap sends one intent.
+        assertNull(shadowOf(mApp).getNextStartedService());
         mService.onStartCommand(sent, 0, 1);
         StartApp.settle(300);
     }
@@ -117,6 +140,9 @@
     public void theNotificationsPauseAndPlayAndCloseActOnTheService()
     {
         play("jazz-radio.wav");
+        // The toggles below start from a playing service; without this a stream that never
+        // started would show up as a pause that did not pause.
+        assertTrue(mService.isPlaying());
         // Only once the notification is asked for is there a foreground notification to read; its
         // event name is the broadcast's en-US display name.
         mService.setShowNotification(true);
@@ -138,14 +164,19 @@
     public void playbackStopsWhenTheBroadcastEnds()
     {
         play("jazz-radio.wav");
+        // Playback has to be running for its stopping to mean anything.
+        assertTrue(mService.isPlaying());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm end = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the broadcast's end", end);
         // The next alarm fires exactly at the broadcast's endTime.
         assertEquals(mBroadcast.endTime.getTime(), end.getTriggerAtMs());
         // The alarm's pending intent holds the intent the service acts on; the test delivers it
-        // itself.
+        // itself, so it first makes sure the alarm would have reached the service.
+        assertTrue("the end alarm does not start a service", shadowOf(end.operation).isServiceIntent());
         Intent kill = shadowOf(end.operation).getSavedIntent();
+        assertSentToService(kill);
         mService.onStartCommand(kill, 0, 1);
         assertTrue(shadowOf(mService).isStoppedBySelf());
     }
